When the automatic login after registration fails with an error code the callback does not recognise, the user is told nothing. The wait dialog goes away and the screen carries on as failed, although the failure arrives with its own message, which is dropped. Please make such failures show the message that came with them, so the user has some idea why login did not work. The codes that already have their own text must keep it, -30001 must keep its special handling without an extra message, and a failure that arrives without any message may stay silent as today.

The failure side of this callback gets two things, errorcode and errormsg, and only looks at the first. The switch in onFailure has a fixed text for six codes, calls onLoginRejected for -30001, and has a default branch that does nothing but break. errormsg is never read. So any code outside that short list ends with the wait dialog dismissed and onLoginFailed called, and no word from this class about the reason.

That matters because of when this runs. SetPasswordActivity hands the callback to the account module's login call, so the user has just finished registering and has not asked for a login explicitly. If that step fails silently, it is hard to tell a network problem from a broken registration. The information is already in the method's hands, so dropping it is a plain gap in the logic and not a missing feature.

Take a failure with code 408 and message "Request timed out". Under the present lines the switch falls to default, nothing is shown, the dialog is dismissed and onLoginFailed runs. Under the new lines the code is not -30001, the lookup finds no fixed text and returns "Request timed out", which goes up as a toast before the same dismissal and the same onLoginFailed call. A failure with 30101 and any message gives the ec_account_password_invalid text both before and after, because the fixed text wins over the supplied one.

I keep that precedence on purpose. The fixed texts come from string resources, so they can be translated and worded for users, while errormsg is probably whatever the login layer produced and may be terse or in another language. It is a good fallback but a poor replacement. Showing errormsg for every code would be less code, yet it would change what users read for the six known cases, and nobody wants that here.

A general "login failed" text for unknown codes is the other obvious option. It would read more smoothly, but it needs a new string resource outside this class and tells the user less than the message that is already there. If the raw messages turn out to be unfit for users, that can be revisited with proper wording. For now the supplied message is the most specific thing available.

The smallest repair would be a toast in the default branch. I prefer to separate choosing the text from showing it. Six of the seven listed cases do the same thing with a different resource, and only -30001 performs a different action. A small private method, failureReason, can return the text for a code, falling back to errormsg, and onFailure can then deal with -30001 and make a single ToastUtil.show call. That also leaves one spot for deciding that there is nothing worth showing, and adding another fixed text later means adding one more return.

The -30001 case needs care. Today it calls onLoginRejected and shows no toast here, and onLoginFailed still follows. onLoginRejected probably informs the user in its own way, so a toast on top could be a duplicate. I therefore branch on that code first and never ask for a reason there. Whether running both onLoginRejected and onLoginFailed is ideal is a separate question that depends on the activity, so I leave that sequence alone.

Now that errormsg can reach the screen, its absence matters. A null or empty message with an unlisted code would otherwise produce a blank toast, or hand ToastUtil a null it may not expect. Checking the reason with TextUtils.isEmpty avoids both and leaves that case silent, exactly as it is now. With code 999 and an empty message, for instance, no toast appears in either version. This needs one platform import. A null errorcode is still unboxed and still throws, as the switch does today; I am not widening the work to cover that.

The surroundings stay put. The toast still comes before the wait dialog is dismissed, and onLoginFailed still runs for every code after that. The method signature is unchanged, so the login call that constructs this callback compiles and behaves as before. The comment above the switch says that any other code shows nothing, which stops being true, so it has to be rewritten, and the class comment should say where the failure text comes from. A non-zero result on the success side carries no message, so it is outside this work.

A test should pin four cases: a listed code such as 30101 shows its resource text even when a message is supplied; an unlisted code with a message shows exactly that message; an unlisted code with a null or empty message shows nothing; and -30001 calls onLoginRejected without a toast, even when it carries a message. Each of them should also check that the dialog is dismissed and onLoginFailed is called once, since those are the steps the screen relies on.

@@ -2,11 +2,15 @@
  * Handles the result of the automatic login that follows registration on SetPasswordActivity. A
  * result of 0 opens LoadDataAcitvity and closes the activity. Any other result, or a failure, goes
  * to the activity's onLoginFailed. Both paths dismiss the optional wait dialog last.
+ *
+ * A failure also tells the user why: known codes have a fixed text, and any other code shows the
+ * message that came with it. -30001 is left to the activity's onLoginRejected.
  */
 package com.talnerix.msgs.module.account.ui.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talnerix.msgs.LoadDataAcitvity;
 import com.talnerix.msgs.common.ResultCallback;
@@ -55,38 +59,44 @@
 
     @Override
     public void onFailure(Integer errorcode, String errormsg) {
-        // Each listed code shows its own message, and any other code shows nothing here. -30001
-        // calls onLoginRejected instead, and onLoginFailed still runs afterwards for every code,
-        // that one included.
-        switch (errorcode) {
-            case 30133:
-                ToastUtil.show(activity, activity.getString(R.string.ec_account_login_ip_invalid));
-                break;
-            case 30120:
-                ToastUtil.show(activity, activity.getString(R.string.ec_account_killed));
-                break;
-            case 30140:
-                ToastUtil.show(activity, activity.getString(R.string.ec_account_info_uid_blank));
-                break;
-            case 30100:
-                ToastUtil.show(activity, activity.getString(R.string.ec_account_not_exist));
-                break;
-            case 30130:
-                ToastUtil.show(activity, activity.getString(R.string.ec_account_locked));
-                break;
-            case -30001:
-                activity.onLoginRejected();
-                break;
-            case 30101:
-                ToastUtil.show(activity, activity.getString(R.string.ec_account_password_invalid));
-                break;
-            default:
-                break;
+        // -30001 calls onLoginRejected and shows no message here. Every other code shows its
+        // reason, if there is one. onLoginFailed still runs afterwards for every code, -30001
+        // included.
+        if (errorcode == -30001) {
+            activity.onLoginRejected();
+        } else {
+            String reason = failureReason(errorcode, errormsg);
+            if (!TextUtils.isEmpty(reason)) {
+                ToastUtil.show(activity, reason);
+            }
         }
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
         activity.onLoginFailed();
+    }
+
+    /**
+     * Returns the fixed text for a known code, and otherwise the message that came with the
+     * failure, which may be null or empty.
+     */
+    private String failureReason(int errorcode, String errormsg) {
+        switch (errorcode) {
+            case 30133:
+                return activity.getString(R.string.ec_account_login_ip_invalid);
+            case 30120:
+                return activity.getString(R.string.ec_account_killed);
+            case 30140:
+                return activity.getString(R.string.ec_account_info_uid_blank);
+            case 30100:
+                return activity.getString(R.string.ec_account_not_exist);
+            case 30130:
+                return activity.getString(R.string.ec_account_locked);
+            case 30101:
+                return activity.getString(R.string.ec_account_password_invalid);
+            default:
+                return errormsg;
+        }
     }
 
     @Override
